The download screen's onCreateView does everything in one long method: it wires the toolbar into the activity, builds the list and hooks up the filter tabs. The toolbar part fetches the support action bar three times in a row, and the rule that listeners must be detached before the filter changes sits inline inside the anonymous tab listener, where it is easy to miss. Please tidy this so the toolbar setup and the filter switch each read as one named step, and onCreateView reads as a short outline. The screen's behaviour must stay exactly as it is.

Today onCreateView inflates the layout and then works through three separate jobs inline. The first is the toolbar. It finds the Toolbar and casts getActivity() to AppCompatActivity. It calls setSupportActionBar, and if getSupportActionBar() is non-null it enables the Up arrow and the home button. The second job builds the adapter and the RecyclerView and applies FILTER_ALL. The third registers a TabLayout.OnTabSelectedListener. Its onTabSelected calls adapter.detachListeners() and then adapter.setFilter(tab.getPosition()).

Two parts of this are awkward. The toolbar block calls activity.getSupportActionBar() three times: once in the null check and once for each of the two setters. It depends on the activity handing back the same action bar each time, and it buries the two lines that matter. The filter switch has an ordering rule. Listeners are keyed by the filter, so they must be detached before setFilter runs. That rule lives inside an anonymous class, beside two empty callbacks, where anyone adding another way to change the filter would easily miss it.

I will move the toolbar wiring into a private setUpToolbar(View root). It looks up the action bar once, keeps it in a local ActionBar, and null-checks that local before calling both setters. The two existing comments go with it: the cast must succeed, and the Up arrow only appears when an action bar was produced. Both stay true word for word. This needs an import of androidx.appcompat.app.ActionBar, from the same AppCompat package the file already uses for AppCompatActivity. onCreateView then calls setUpToolbar(root) where the block stood, so the toolbar is still configured before the adapter is created.

The detach-then-filter pair moves into a private changeFilter(int filter), and the comment about listener keying goes with it. onTabSelected then becomes a single call to changeFilter(tab.getPosition()). I considered extracting the list and tab setup into helpers as well. The list block is already short and linear, though, and moving the whole anonymous listener would just relocate code without removing any duplication. The two pieces with real structure are the repeated action bar lookup and the ordering rule, so I extract only those.

I deliberately do not send the initial adapter.setFilter(DownloadListAdapter.FILTER_ALL) through changeFilter. That call happens on a freshly constructed adapter. Today nothing calls detachListeners() before it, and I don't want to add a call whose effect on an adapter with no listeners I would have to verify first. The comment above that line also explains why it is a plain initial set. onDestroyView keeps its own direct detachListeners() call, because no filter change follows it. Both helpers go after onDestroyView at the end of the class.

Take a tab selection at position 2. Today the listener runs detachListeners() and then setFilter(2). After the refactor it calls changeFilter(2), which runs the same two calls in the same order, so the adapter sees no difference. For the toolbar, when the activity returns a non-null action bar, the current code reaches getSupportActionBar() three times and the new code reaches it once. Either way the Up arrow and the home button both end up enabled. When it returns null, both versions skip the setters entirely. The unchecked cast and the ClassCastException for a host that is not an AppCompatActivity are unchanged, since the cast moves as it is.

Nothing outside the class is affected. Both new methods are private, no public or protected member changes, and onCreateView still returns the inflated root. The file's header comment still holds: the toolbar becomes the action bar, tab positions are passed on as filter values, and listeners are detached on every filter change and in onDestroyView.

A test should pin down the ordering: selecting a tab calls detachListeners before setFilter, and passes the tab's position unchanged. A second check should confirm that the Up arrow is displayed after the view is created in an AppCompatActivity host. A third should confirm that destroying the view still detaches the listeners.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +34,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_download_manager, container, false);
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        // The host must be an AppCompatActivity, both for this cast and for setSupportActionBar.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportActionBar(toolbar);
-        // The Up arrow is only enabled when setting the toolbar actually produced an action bar.
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        setUpToolbar(root);
 
         adapter = new DownloadListAdapter(getContext());
         RecyclerView list = root.findViewById(R.id.download_list);
@@ -55,9 +48,7 @@
         filters.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Listeners are keyed by the filter, so they go before it changes.
-                adapter.detachListeners();
-                adapter.setFilter(tab.getPosition());
+                changeFilter(tab.getPosition());
             }
 
             @Override
@@ -77,4 +68,23 @@
         // Dropping the listeners here keeps them from outliving the views they update.
         adapter.detachListeners();
     }
+
+    private void setUpToolbar(View root) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        // The host must be an AppCompatActivity, both for this cast and for setSupportActionBar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        // The Up arrow is only enabled when setting the toolbar actually produced an action bar.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    private void changeFilter(int filter) {
+        // Listeners are keyed by the filter, so they go before it changes.
+        adapter.detachListeners();
+        adapter.setFilter(filter);
+    }
 }
